When a page asks for preload and then calls stop(), only the stop request reaches the player, and the preload request is never taken back. Whatever is played next can then inherit a preload state that belonged to the stopped content. Stopping should also cancel a preload the page still has outstanding. Pages with no outstanding preload should see the same single stop request as today.

setPreload wraps its flag in a RequestChangePreloadStateEvent and posts it, and stop posts a RequestStopEvent. Neither call knows about the other. The plugin keeps no record of having asked for preload, so stop cannot tell whether a preload request is still open. The only way to withdraw one today is for the page to call setPreload(false) itself, and nothing about stop suggests that this is needed. The handler of the stop event probably does not clear the preload state, since that state has its own request event; this should be checked against the handler. If it does clear it, the extra request should merely repeat a value already in place.

The plugin is the right place for the fix because it is where the page's requests originate. I remember the last flag passed to setPreload and let stop act on it. Posting a false preload request on every stop would be simpler, but it would send a new event to players that never had a preload request from this page. Calling setPreload(false) from inside stop would also work, but a subclass overriding setPreload would then receive a call the page never made, so I post the event directly.

Order matters. Taking the player out of preload while it is still active could plausibly let playback begin just before the stop arrives, so the stop request goes first and the withdrawal follows. That opens one edge case: if events are delivered synchronously, a handler of the stop event may call setPreload(true) for the next content before stop returns. The remembered flag is therefore cleared before the stop event is posted and checked again afterwards, and a fresh preload request is left alone. For the same reason setPreload records the flag before posting, so that a stop triggered during delivery already sees it.

Take setPreload(true) followed by stop(). At present the player receives a preload request with true and then a stop request, and nothing more. With the change it receives those two and then a preload request with false. For setPreload(true), setPreload(false), stop(), the events are the same before and after: true, false, stop. A second stop() in a row also posts just the stop request, because the first one has already cleared the flag.

The comments on both methods say that they only post an event, and the one on stop says that no state changes in the plugin; both need to describe the new behaviour. PurePagePlugin extends this class, so it picks up the new stop unless it overrides it. A test should capture the posted events and pin down their order for the sequences above, for stop() on a fresh plugin, and for a handler that requests preload again while the stop event is being delivered.

@@ -22,28 +22,43 @@
 public class VMTBasePagePlugin extends VMTBasePlugin<IVMTPluginDataSource, VMTBasePluginInfo, VMTBasePluginViewConfig> {
     public static final String TAG = "VMTBasePagePlugin";
 
+    /**
+     * The flag last passed to setPreload, or false once stop has been called.
+     */
+    private boolean mPreloadRequested = false;
+
     @Override
     public Class<? extends VMTBasePagePluginReceiver<? extends VMTBasePagePlugin>> getDefaultReceiverType() {
         return DefaultReceiver.class;
     }
 
     /**
-     * Only posts a RequestChangePreloadStateEvent carrying the flag. The change itself happens in
-     * whatever handles that event.
+     * Posts a RequestChangePreloadStateEvent carrying the flag and remembers the flag for stop.
+     * The change itself happens in whatever handles that event.
      */
     public void setPreload(boolean preload) {
         VMTPlayerLogger.i(TAG, "setPreload isPreload:" + preload, mPlayerContext);
+        // Recorded before posting, so that a stop made while the event is handled sees it.
+        mPreloadRequested = preload;
         RequestChangePreloadStateEvent requestChangeBufferStateEvent = new RequestChangePreloadStateEvent(preload);
         postEvent(requestChangeBufferStateEvent);
     }
 
     /**
-     * Only posts a RequestStopEvent; no state changes in this plugin.
+     * Posts a RequestStopEvent. If a preload requested through setPreload is still outstanding, it
+     * is withdrawn afterwards with a RequestChangePreloadStateEvent carrying false.
      */
     public void stop() {
         VMTPlayerLogger.i(TAG, "stop", mPlayerContext);
+        boolean withdrawPreload = mPreloadRequested;
+        mPreloadRequested = false;
         RequestStopEvent requestStopEvent = new RequestStopEvent();
         postEvent(requestStopEvent);
+        // A handler of the stop event may have requested a new preload already; keep that one.
+        if (withdrawPreload && !mPreloadRequested) {
+            VMTPlayerLogger.i(TAG, "stop withdraws preload", mPlayerContext);
+            postEvent(new RequestChangePreloadStateEvent(false));
+        }
     }
 
     @Nullable
